The detail rows for a merge-scan join are read as a flat list, seven elements per row. The early-out and outer-join rows only get a value when the stored code is one they recognise (0 or 1 for early-out, 0 through 4 for outer join). Any other code leaves the row one element short. Every later row then shifts by one, so labels land in value columns and the last row is cut off. Rows must always stay seven wide, and an unrecognised code should be shown as its number rather than dropped.

getInputArgs builds a single Vector that the display reads in fixed steps of seven. Each row is a label followed by six more elements, and every row is written out by hand as a run of addElement calls. The count of empty strings in each run is what keeps the rows aligned. Nothing checks it. The alignment holds only because every branch happens to add the right number of elements.

The early-out row breaks that. It adds the VE_EARLY_OUT label, then an if / else-if that adds VE_NONE when fEarlyOut is 0 and VE_LEFT when it is 1, and then five empty strings. For any other value of fEarlyOut neither branch fires. The row ends up as the label plus five empty strings, which is six elements. The outer-join row has the same shape: an if / else-if chain covers lOuterJoin values 0 to 4, with no final else, followed by five empty strings.

Those codes come from the constructor, which reads them with stream.getNextInt() and widens them to long. Nothing in the decode limits their range. The field comments only describe which codes map to which label. A plan that carries a newer or unexpected code is therefore a plausible input, not a corrupt one.

Here is a concrete case at detail 0 with lOuterJoin equal to 5. The join count row and the res count row are fine, which gives 14 elements. The outer-join row then contributes its label and five empty strings, 6 elements. The temp-page-size label becomes the seventh element of what the reader treats as the outer-join row. The Vector holds 27 elements instead of 28. The reader sees an outer-join row whose last cell is the temp-page-size label, then a partial row. At detail 1 with fEarlyOut equal to 2, the same thing happens one row earlier, and both the outer-join and temp-page-size rows shift.

With the fix, lOuterJoin equal to 5 gives an outer-join row of VE_OUTER_JOIN, "5" and five empty strings. The Vector is 28 elements long and the temp-page-size row sits in its own seven slots. fEarlyOut equal to 2 at detail 1 gives VE_EARLY_OUT, "2" and five empty strings. For every code the chains already handle, the output is element for element what it is today.

Adding a missing else to each chain would close this one hole, but it leaves the underlying fragility in place. Every row's width still depends on someone counting addElement calls. I want the width guaranteed in one spot. So I am introducing a small private static helper that appends the given cells in order and then pads with empty strings up to a row-width constant of 7. Each row it builds is then exactly seven elements whatever its cells hold. It also stops at seven, so an oversized cell array cannot overflow into the next row either.

I am moving the rows that are a label followed by at most one value onto the helper. Those are the two detail-0 count rows, the early-out row, the outer-join row and the temp-page-size row. Each shrinks from seven hand-written lines to a single call, and the code chains now assign into a local before the call. The predicate, order-column and dependency groups keep their existing explicit rows. Their branches are all complete, so they do not have the missing-value problem. Rewriting them would change a lot of lines without fixing anything.

For the early-out and outer-join values I add a final else that shows the raw code via Long.toString. I considered mapping unknown codes to a none label instead, but that would hide information: a plan that says "outer join type 5" would read the same as "no outer join". Showing the number tells the reader something was there and keeps the row truthful.

The locals that hold the chosen value are typed Object, not String. The result of VeStringPool.get is only ever handed to addElement in this class, so I do not want to rely on its declared return type. Long.toString produces a String, which fits an Object local without trouble. For the same reason, the helper takes an Object array for its cells. I am using explicit new Object[] { ... } literals rather than varargs, which matches how the class already builds argument arrays for the trace calls.

The early-out row stays inside the existing detail 1 or 2 condition. The outer-join and temp-page-size rows stay unconditional, so detail 0 still ends with those two rows. The order of rows in the Vector does not change at all. The comments around the method need small corrections. The method's lead-in comment now names the constant, and the body comment notes that single-value rows are padded by the helper. The field comments on fEarlyOut and lOuterJoin now state that unrecognised codes show as numbers. The outer-join mapping comment gets the same note.

Callers are unaffected in signature and, for known codes, in content. The snapshot parser still constructs the node the same way, and the color setter is untouched. The only caller-visible difference is for unknown codes: the Vector gains the element that was missing, and that element is the decimal code.

A test should pin several cases. At detail 0 with zero predicates, the Vector has 28 elements. The element at index 21 (the temp-page-size label's position) is the VE_TEMP_PAGE_SIZE string, and index 22 is the page size as text. With lOuterJoin set to 5, the size must still be 28, index 15 must be "5", and index 21 must still be the temp-page-size label. A detail 1 case with fEarlyOut set to 2 should check that the Vector size is a multiple of seven and that the early-out row's second slot is "2". A final check should cover each of the known codes. It should confirm that the label chosen for lOuterJoin values 0 through 4 and fEarlyOut values 0 and 1 is unchanged. That way the fix cannot quietly alter the normal output.

@@ -21,11 +21,13 @@
   private static Color defaultColor = Color.gray;
 
   /**
-   * getInputArgs shows 0 as the none label and 1 as the left label in the early-out row.
+   * getInputArgs shows 0 as the none label and 1 as the left label in the early-out row. Any other
+   * code is shown as its number, so the row still fills its value slot.
    */
   private long fEarlyOut = 0;
   /**
-   * Code for the outer-join row: getInputArgs maps 0 through 4 each to a label.
+   * Code for the outer-join row: getInputArgs maps 0 through 4 each to a label and shows any other
+   * code as its number.
    */
   private long lOuterJoin = 0;
   private long lTempPageSize = 0;
@@ -231,7 +233,14 @@
   }  // end getNodeColor()
 
 
-  //  Build the detail rows (seven strings each) for the given detail level
+  /**
+   * Number of elements in every row that getInputArgs builds: a label slot and six value slots.
+   * Display code reads the flat Vector this many elements at a time.
+   */
+  private static final int ROW_WIDTH = 7;
+
+
+  //  Build the detail rows (ROW_WIDTH elements each) for the given detail level
   public  Vector getInputArgs(int detail)  {
    CommonTrace ctf = null;
 
@@ -240,8 +249,10 @@
                                 "getInputArgs(int level)", new Object [] { new Integer(detail) });
    }
 
-    // Each row has seven elements: a label in the first slot and values or empty strings in the
-    // other six, so the flat Vector reads seven elements at a time. Detail 0 gives count rows for
+    // Each row has ROW_WIDTH (seven) elements: a label in the first slot and values or empty
+    // strings in the other six, so the flat Vector reads seven elements at a time. Rows made of a
+    // label and one value go through addRow, which pads them, so an unexpected early-out or
+    // outer-join code still fills its value slot. Detail 0 gives count rows for
     // join and res predicates. Detail 1 lists the predicates, the order columns and the early-out
     // row, and detail 2 adds dependencies. Any other level takes the else branches: it shows the
     // full predicate lists but no order, dependency or early-out rows.
@@ -250,13 +261,8 @@
     // Example: with 3 join predicates, detail 0 adds the count label, "3", then five empty
     // strings.
     if(detail == 0) {
-      v.addElement(VeStringPool.get(VeStringPool.VE_JOIN_PREDICATES_CNT));
-      v.addElement(Integer.toString(numJoinPreds));
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
+      addRow(v, new Object[] { VeStringPool.get(VeStringPool.VE_JOIN_PREDICATES_CNT),
+                               Integer.toString(numJoinPreds) });
     }
     else {
       v.addElement(VeStringPool.get(VeStringPool.VE_JOIN_PREDICATES));
@@ -359,13 +365,8 @@
     // At detail 1 and 2 the groups come in this order: join predicates, outer order, inner order,
     // res predicates.
     if(detail == 0) {
-      v.addElement(VeStringPool.get(VeStringPool.VE_RES_PREDICATES_CNT));
-      v.addElement(Integer.toString(numResPreds));
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
+      addRow(v, new Object[] { VeStringPool.get(VeStringPool.VE_RES_PREDICATES_CNT),
+                               Integer.toString(numResPreds) });
     }
     else {
       v.addElement(VeStringPool.get(VeStringPool.VE_RES_PREDICATES));
@@ -433,43 +434,53 @@
 
     // Early-out shows at detail 1 and 2 only, after the dependencies.
     if(detail == 1 || detail == 2) {
-      v.addElement(VeStringPool.get(VeStringPool.VE_EARLY_OUT));
-
-      if (fEarlyOut == 0) v.addElement(VeStringPool.get(VeStringPool.VE_NONE));
-      else if(fEarlyOut == 1) v.addElement(VeStringPool.get(VeStringPool.VE_LEFT));
-
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
+      Object earlyOut;
+
+      if (fEarlyOut == 0) earlyOut = VeStringPool.get(VeStringPool.VE_NONE);
+      else if(fEarlyOut == 1) earlyOut = VeStringPool.get(VeStringPool.VE_LEFT);
+      else earlyOut = Long.toString(fEarlyOut);
+
+      addRow(v, new Object[] { VeStringPool.get(VeStringPool.VE_EARLY_OUT), earlyOut });
     }
 
     // The outer-join and temp-page-size rows are added at every level, so even detail 0 ends with
     // these two rows.
-    v.addElement(VeStringPool.get(VeStringPool.VE_OUTER_JOIN));
-
-    // 0 shows NAV_NONE2, 1 left, 2 right, 3 full, and 4 left anti.
-    if (lOuterJoin == 0) v.addElement(VeStringPool.get(VeStringPool.NAV_NONE2));
-    else if(lOuterJoin == 1) v.addElement(VeStringPool.get(VeStringPool.VE_LEFT));
-    else if (lOuterJoin == 2) v.addElement(VeStringPool.get(VeStringPool.VE_RIGHT));
-    else if (lOuterJoin == 3) v.addElement(VeStringPool.get(VeStringPool.VE_OUTER_JOIN_FULL));
-    else if ( lOuterJoin == 4 ) v.addElement(VeStringPool.get(VeStringPool.VE_LEFT_ANTI));
-
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement(VeStringPool.get(VeStringPool.VE_TEMP_PAGE_SIZE));
-    v.addElement(Long.toString(lTempPageSize));
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
+    Object outerJoin;
+
+    // 0 shows NAV_NONE2, 1 left, 2 right, 3 full, and 4 left anti. Any other code shows as its
+    // number instead of leaving the value slot out.
+    if (lOuterJoin == 0) outerJoin = VeStringPool.get(VeStringPool.NAV_NONE2);
+    else if(lOuterJoin == 1) outerJoin = VeStringPool.get(VeStringPool.VE_LEFT);
+    else if (lOuterJoin == 2) outerJoin = VeStringPool.get(VeStringPool.VE_RIGHT);
+    else if (lOuterJoin == 3) outerJoin = VeStringPool.get(VeStringPool.VE_OUTER_JOIN_FULL);
+    else if ( lOuterJoin == 4 ) outerJoin = VeStringPool.get(VeStringPool.VE_LEFT_ANTI);
+    else outerJoin = Long.toString(lOuterJoin);
+
+    addRow(v, new Object[] { VeStringPool.get(VeStringPool.VE_OUTER_JOIN), outerJoin });
+    addRow(v, new Object[] { VeStringPool.get(VeStringPool.VE_TEMP_PAGE_SIZE),
+                             Long.toString(lTempPageSize) });
 
     return((Vector) CommonTrace.exit(ctf, v));
+  }
+
+
+  /**
+   * Appends one display row: the given cells in order, then empty strings up to ROW_WIDTH. At most
+   * ROW_WIDTH cells are taken, so every row built here has exactly ROW_WIDTH elements.
+   */
+  private static void addRow(Vector v, Object[] cells)  {
+    int count = 0;
+
+    if (cells != null) {
+      for (int i = 0; i < cells.length && i < ROW_WIDTH; i++) {
+        v.addElement(cells[i]);
+        count++;
+      }
+    }
+
+    for (; count < ROW_WIDTH; count++) {
+      v.addElement("");
+    }
   }
 
 
